Opening the record screen in stop mode does not end a recording made with the test MediaCodec pipeline. With "pref_test_mediacodec" enabled, the record path toggles the codec recording on and off. The stop path, though, only looks at the regular recording and never ends a codec one. A stop request, for example from a shortcut or widget that opens the activity in stop mode, leaves the codec recording running. Stop mode should end an active codec recording the same way the record toggle already can. Stopping a regular recording should keep working as it does now.

When the service binds, `onServiceConnected` takes the `MainService` from the binder and marks the activity as bound. If the activity has both a `recordIntent` and a `recordTarget`, it calls `prepareRecording()` and then branches on `stopMode`. When `stopMode` is false, it reads the "pref_test_mediacodec" preference. If that is set and `codecState` equals 30, it calls `stopCodecRecording()`. Otherwise it releases the camera, resets the session, copies the record intent, sets the codec start action on the copy and hands it to the service. With the preference off, it passes the record intent on directly and calls `onRecordStarted()`.

The stop-mode side looks only at `isRecording()`. If that is true, it handles the intent, stops the recording, closes the outputs, drops the foreground state, releases the camera, resets the session and cleans up. Nothing in that branch reads the MediaCodec preference or `codecState`, and `stopCodecRecording()` is never called there. In this class that call is the only thing that ends a codec recording. `isRecording()` probably reports the regular recording pipeline rather than the codec one, since the record path checks `codecState` separately before deciding to stop. So a codec recording started from the GUI can only be ended by opening the activity in record mode again, where it acts as a toggle. Opening it in stop mode does nothing to it.

A small concrete case shows the gap. Say `stopMode` is true, the preference is true, `codecState` is 30 and `isRecording()` returns false. Today the `else if` condition fails, no service call follows `prepareRecording()`, and `ServiceConnectedTask` is posted as usual. The codec recording keeps going. After the change, the same inputs reach a new branch that calls `stopCodecRecording()` on the bound service. `ServiceConnectedTask` is still posted afterwards, because that post sits outside the try block and is untouched.

Take a second case: `stopMode` true, preference true, `codecState` something other than 30, and `isRecording()` true. This can happen if the user enabled the preference after a regular recording was already running. The new codec branch does not match because the state is not 30. Control falls through to the existing `isRecording()` branch, and the full regular teardown runs exactly as before. That order matters. The codec check must only catch the case where a codec recording is really active, so it cannot steal a regular stop.

To make the stop branch able to see the preference, I read it once before the `stopMode` branch instead of inside the record branch only. Reading a boolean preference in stop mode is harmless, and the value is then shared by both paths. The other option is to read the preference a second time inside the stop branch. That would duplicate the key string and invite the two reads to drift apart. For the same reason I give the preference key and the codec state 30 a name each. That state is now tested in two places, and a bare 30 in both would make it easy to change one and miss the other. The named value keeps the meaning the code already gives it: the state in which `stopCodecRecording()` is the right call.

For the codec stop in stop mode, I call only `stopCodecRecording()`. I do not add the regular teardown sequence with `closeOutputs()`, `setForeground(false)` and `cleanUp()`. The record-mode toggle already ends a codec recording with that single call, so that is how this class treats a codec stop. Adding the regular teardown on top could double-release resources that the codec stop probably manages itself. Stop mode never starts a codec recording. If no codec recording is active, it behaves exactly as today.

I also move the codec start sequence and the state test into two small private helpers. The state check is needed by the record toggle and by the new stop branch. Keeping it in one method means the null check on the service goes with it in both places. The start sequence becomes a helper so the record branch reads as a plain toggle: stop if running, start otherwise. The helper does the same steps in the same order: `releaseCamera()`, `resetSession()`, a copy of the record intent with the codec start action, then `handleIntent`. The action string and the preference default of false stay the same. If the service reference were null there, the helper would throw on the first call just as the inline code did. The surrounding catch then logs it the same way, so error behaviour does not change.

Some things stay exactly as they are. The `NORMAL_BATTERY_FROM_MAIN_ACTIVITY` handling, the `prepareRecording()` call, the non-codec record path with its `onRecordStarted()` callback, and the regular stop teardown all keep their lines and order. So do `onBindingDied` and `onServiceDisconnected`, apart from the helpers placed after the latter. The public `activity` field, which `FinishActivityTask2` reaches through to finish the activity, is not touched. The constructor signature also stays, so the existing tasks that take this connection keep compiling.

One edge case is the preference being set while `codecState` is 30 and `isRecording()` is also true. It is unlikely, but the state does not rule it out. The new branch stops the codec recording and skips the regular teardown for that request. A second stop request would then find the codec state cleared and fall into the regular branch. I think giving the codec recording priority is right, because the preference explicitly selects the codec pipeline. The record toggle makes the same choice, since it checks the codec state before anything else.

A test with a fake service should pin down three cases. First, stop mode with the preference on and a codec state of 30 calls `stopCodecRecording()` and none of the regular teardown methods. Second, stop mode with the preference on and a different codec state, with `isRecording()` true, runs the full regular teardown and does not call `stopCodecRecording()`. Third, stop mode with the preference off and a codec state of 30 keeps today's behaviour and ignores the codec state. On the record side, a test should confirm the toggle still stops at state 30 and otherwise starts with an intent whose action is the codec start action.

@@ -13,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecordServiceConnection implements ServiceConnection {
+    private static final String PREF_TEST_MEDIACODEC = "pref_test_mediacodec";
+    private static final int CODEC_STATE_RECORDING = 30;
+
     public final RecordNowActivity activity;
 
     public RecordServiceConnection(RecordNowActivity recordNowActivity) {
@@ -52,23 +55,22 @@
                     mainService.refreshBatteryMode();
                 }
                 this.activity.mainService.prepareRecording();
+                boolean testMediaCodec = this.activity.preferences.getBoolean(PREF_TEST_MEDIACODEC, false);
                 if (!this.activity.stopMode) {
-                    boolean testMediaCodec = this.activity.preferences.getBoolean("pref_test_mediacodec", false);
                     MainService mainService2 = this.activity.mainService;
                     if (testMediaCodec) {
-                        if (mainService2 != null && mainService2.codecState == 30) {
-                            this.activity.mainService.stopCodecRecording();
+                        if (isCodecRecording(mainService2)) {
+                            mainService2.stopCodecRecording();
                         } else {
-                            this.activity.mainService.releaseCamera();
-                            this.activity.mainService.resetSession();
-                            Intent cfgIntent = new Intent(this.activity.recordIntent);
-                            cfgIntent.setAction("com.selvitro.BVRUltimate.action.startRecordCodecFromGUI");
-                            this.activity.mainService.handleIntent(cfgIntent);
+                            startCodecRecording(mainService2);
                         }
                     } else {
                         mainService2.handleIntent(this.activity.recordIntent);
                         this.activity.onRecordStarted();
                     }
+                } else if (testMediaCodec && isCodecRecording(this.activity.mainService)) {
+                    // Stop requests must also end a MediaCodec recording, not only the regular one.
+                    this.activity.mainService.stopCodecRecording();
                 } else if (this.activity.mainService.isRecording()) {
                     MainService mainService = this.activity.mainService;
                     mainService.handleIntent(this.activity.recordIntent);
@@ -103,4 +105,16 @@
             Log.e("BVRUltimateTAG", ex.toString());
         }
     }
+
+    private static boolean isCodecRecording(MainService mainService) {
+        return mainService != null && mainService.codecState == CODEC_STATE_RECORDING;
+    }
+
+    private void startCodecRecording(MainService mainService) {
+        mainService.releaseCamera();
+        mainService.resetSession();
+        Intent cfgIntent = new Intent(this.activity.recordIntent);
+        cfgIntent.setAction("com.selvitro.BVRUltimate.action.startRecordCodecFromGUI");
+        mainService.handleIntent(cfgIntent);
+    }
 }
